The student sign-in screen looks the same whether nobody has signed in yet, the server refuses the request, or its reply cannot be read: once the progress dialog goes away there is just an empty list. The user cannot tell these cases apart and can only leave the screen and open it again.

While there are no rows, the screen should say in Chinese whether the list is loading, is really empty, or failed to load. After an empty or failed result, a tap on that message should request the list again. A list with rows must look and behave as it does today.

The handler has one branch that does something. For return code 1 it parses the detail into a list of Query, adds the items to listBean and calls notifyDataSetChanged. Every other code lands in a default branch that only breaks, and an exception in the first branch ends in printStackTrace. So three different outcomes, no sign-ins, a refused request and an unreadable reply, all leave the user in front of the same blank area.

The blank area is also a dead end. The request goes out once, from initView, and nothing in that flow sends it again. On a sign-in screen this matters more than on most, because an empty answer is quite normal early in a lecture and may be out of date a minute later. Leaving and coming back is a poor way to ask the question twice.

Two example replies make the gap concrete. With return code 1 and the detail "[]", the present code adds zero items, notifies the adapter and stops, so the list has no rows and no explanation. With return code 0 and any detail at all, it goes straight to the default branch and the screen looks identical. I want the first to read "暂无签到记录，点击刷新" and the second "获取签到列表失败，点击重试", with a tap on either sending the request again.

A toast would be the smallest answer, but it disappears after a moment and cannot be tapped to retry, so the user would soon be back at an unexplained blank. BaseHandler probably has some general handling of failures already, which is worth checking so that the user is not told twice in different words. Even if it has, a message that stays where the rows should be and accepts a tap is still missing.

ListView already supports this through setEmptyView. It shows the given view while the adapter is empty and hides it when rows arrive, re-evaluating on setAdapter and on every data change. That fits the present flow, where the handler already calls notifyDataSetChanged after filling the list. I therefore need no visibility switching of my own, and the message cannot sit on top of real rows. The alternative, a header row, would shift the positions given to the row click listener and wrap the adapter that getAdapter returns, which is too much disturbance for a message that only matters when there are no rows.

The message view has to be in the window, since setEmptyView only toggles visibility and attaches nothing. I could add it to the list's parent, but then its position would depend on which kind of layout that parent is. addContentView places it over the activity's content instead, with frame layout parameters that centre it, and needs no knowledge of the layout file. It wraps its text, so it takes up little room, and it is hidden whenever there are rows. I give it a plain grey colour because the theme's default text colour might not be readable on this layout's background, and grey is legible on light and dark alike.

Order matters in initView. It currently calls getSearchInfo before it creates the adapter, and getSearchInfo is where the loading message has to be set, so the message view must exist by then. I build it just before that call, once the title and teacher are in place. Registering it with a list that has no adapter yet is fine: the list counts as empty, the message shows, and the later setAdapter evaluates the same question again with an equally empty listBean.

During a request the message shows the same words as the progress dialog and is disabled. Without that, someone who dismisses the dialog, if it allows that, could tap again and have two requests in flight. Because the success branch appends to listBean, two good replies would then show every student twice. Disabling the view at the start of each request and enabling it only when a result is handled closes that path. It also means I can leave the appending as it is, since a tap is only possible when the list has nothing in it.

In the success branch I set the "no records" text after the adapter has been notified, without testing whether the list is empty. If there are rows, the list view has already hidden the message and its text is irrelevant. If there are none, it is the right text. A condition there would only repeat a decision the list view makes for itself.

The catch block covers more than malformed JSON. If the parser returns null for an empty detail, addAll throws a NullPointerException and ends up in the same place. I keep the stack trace and add the failure text with retry. The listBean contents are untouched when parsing fails, so the list is still empty and the message is actually seen. The comment saying a parse error is only printed would stop being true, so it has to change, and the file's opening description should mention the message too.

One assumption remains to be checked: that handleMsg also receives failures such as a lost connection, and not only codes sent by the server. That is probably how the shared handler works. If some failure bypassed handleMsg, the message would stay at its loading text with taps disabled. The user would then be no better off than with today's blank list, but no worse off either.

Nothing changes for whoever opens the screen. StudentLectureDetailActivity launches it with an ordinary intent, and I neither read new extras nor alter existing ones. The token and lectId parameters are sent as before, and a retry simply goes through getSearchInfo again. The public method names and the handler field also stay.

A test should deliver code 1 with "[]" and expect the empty text, visible and enabled, then click it and expect the loading text, disabled, with a second request queued. It should deliver another code, and separately a detail that is not a JSON array, and expect the failure text for both. Finally, a reply holding one student after a failed attempt should give exactly one row, with the message hidden and the list visible. That last case pins down the transition from retry back to normal, which is the easiest part to break later.

@@ -3,13 +3,19 @@
  * launching intent; the title and teacher are displayed, and the list is requested from the server
  * while a progress dialog is shown. The handler closes the dialog, parses the JSON reply into
  * Query items, appends them to the list behind the adapter and refreshes it. Tapping a row asks
- * the adapter to toggle an image for that row.
+ * the adapter to toggle an image for that row. While the list has no rows a message takes its
+ * place: it says whether the list is loading, is empty or could not be loaded, and in the last two
+ * cases a tap on it requests the list again.
  */
 package com.evmenia.myschool.lectures.student.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
 	private ListView listView;
 	private TextView title_text;
 	private TextView teacher_text;
+	/**
+	 * Takes the place of the list while it has no rows. It is enabled, and so reacts to a tap, only
+	 * when no request is running.
+	 */
+	private TextView status_text;
 	private QuerySignAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter, so items added here by the handler appear
@@ -51,18 +62,22 @@
 			switch (returnCode) {
 			case 1:
 				try{
-					// The reply detail must be a JSON array of Query; a parse error is only
-					// printed, leaving the list as it was.
+					// The reply detail must be a JSON array of Query; a parse error leaves the
+					// list as it was and is reported as a failed load.
 					ArrayList<Query>  temp=(ArrayList<Query>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<Query>>(){}.getType());
 					// New items are appended to what the list already holds rather than replacing
 					// it.
 					listBean.addAll(temp);
 					adapter.notifyDataSetChanged();
+					// Only seen when there are no rows; otherwise the list hides the message.
+					showSignStatus("暂无签到记录，点击刷新", true);
 				}catch(Exception e){
 					e.printStackTrace();
+					showSignStatus("获取签到列表失败，点击重试", true);
 				}
 				break;
 			default:
+				showSignStatus("获取签到列表失败，点击重试", true);
 				break;
 			}
 		}
@@ -84,6 +99,8 @@
 		teacher_text=(TextView) findViewById(R.id.teacher_name_text);
 		title_text.setText(title);
 		teacher_text.setText(teacher);
+		// Must come before the request, which sets the loading message.
+		initSignStatus();
 		getSearchInfo();
 		adapter=new QuerySignAdapter(this, listBean);
 		listView.setAdapter(adapter);
@@ -98,6 +115,40 @@
 			
 		});
 	}
+	/**
+	 * Builds the message that takes the place of the list while it has no rows.
+	 */
+	private void initSignStatus(){
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		status_text=new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextSize(16);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getSearchInfo();
+			}
+			
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows the message while it is empty and hides it otherwise.
+		listView.setEmptyView(status_text);
+	}
+	/**
+	 * Sets the message shown in place of an empty list.
+	 *
+	 * @param text the message
+	 * @param canReload whether a tap on the message requests the list again
+	 */
+	private void showSignStatus(String text, boolean canReload){
+		status_text.setText(text);
+		status_text.setEnabled(canReload);
+	}
 	public void titlebuttonclick(View v){
 		// Only the back button closes the screen; clicks from any other view are ignored.
 		if(v.getId()== R.id.common_back_btn){
@@ -109,6 +160,9 @@
 	 */
 	public void getSearchInfo() {
 		showProgress("正在获取数据...");
+		// No tap is taken until the reply is handled, since a second reply would be appended to
+		// the first.
+		showSignStatus("正在获取数据...", false);
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("lectId", lectId);
